The hue/saturation/value/alpha table layout is written out as bare numbers in three places. The slot count 4 appears in both the constructor and serialize, and each of the four slot indices appears once in serialize and again in initFromBuffer. The header even warns that any reordering must be repeated by hand in both methods. I want the layout stated once so the two methods cannot drift apart. The table itself, meaning slot order, count and stored values, must stay exactly as it is today.

Today the model keeps four public doubles. serialize opens a table with startObject(4) and writes hue, saturation, value and alpha with addDouble at indices 0, 1, 2 and 3. initFromBuffer reads them back with getDouble(i, 0) through getDouble(i, 3). The constructor passes 4 as the middle argument to super, and a comment says this is the same slot count that serialize uses. So the layout is spelled out three times as literals. Nothing in the code ties those copies together. The class header says any change to one method's order must be made in the other as well, which is a rule only a reviewer can enforce. If someone swaps value and alpha in serialize and forgets initFromBuffer, the code still compiles, and every round trip silently hands alpha back as value.

The fix I want is one private static final int per slot, plus one for the slot count. The constructor, serialize and initFromBuffer will all read from these. They go next to the fields they describe. They are private, so nothing outside the class can come to depend on them, and the public fields and method signatures stay untouched. A static constant is legal inside the explicit super(...) call, so the constructor can use the count constant too. The hard-coded 4 then stops being a second source of truth for the table size.

I considered a small helper that loops over an array of slot indices. I'm not doing it because the four fields are distinct named doubles, so a loop would need reflection or an array of setters. That is far heavier than the problem warrants and reads worse than four explicit calls. I also considered an enum of slots, but it would add a type and ordinal lookups for something four named ints express directly. Named constants keep each addDouble and getDouble call on one line. They also make each line self-evidently pair a field with its slot.

The numbers do not change, so the stored format does not change either. Take hue=0.0, saturation=1.0, value=0.8, alpha=0.5. Today serialize writes them to slots 0, 1, 2 and 3 of a four-slot table. With the constants, HUE_SLOT through ALPHA_SLOT are 0 through 3 and SLOT_COUNT is 4, so the same doubles land in the same slots and endObject returns the table in the same shape. Reading that table back through initFromBuffer gives the same four values in the same fields. Likewise, a buffer written by older code with alpha 1.0 in slot 3 still reads as alpha 1.0.

Two comments need updating to stay true. The constructor comment names the literal 4, which will no longer appear there. I'll reword it to say the middle argument is the slot count that serialize also uses. The class header's warning about editing both methods by hand is now outdated. I'll replace it with a sentence saying both methods take the slot numbers and count from the same constants. The header's slot-to-component mapping stays accurate and stays. parseFromJson delegates to the min-color parser and is unaffected. That parser probably has its own notion of the slot order, which still has to be checked separately. It is outside this class, so I leave it alone.

A test should pin the round trip. It should serialize a model with four distinct values such as 0.1, 0.2, 0.3 and 0.4. Then it should read the buffer through initFromBuffer and assert each field comes back unchanged. It should also read the raw table with getDouble at indices 0 to 3 and check they hold hue, saturation, value and alpha in that order. That second check catches any accidental renumbering of the constants that would break stored data.

@@ -1,9 +1,9 @@
 /*
  * Stores the four components of a colour, hue, saturation, value and alpha, as doubles copied from
  * a flat buffer, and writes them back as a four-slot table. Slot 0 is hue, 1 is saturation, 2 is
- * value and 3 is alpha, both in serialize and in initFromBuffer. Any change to one method's order
- * must be made in the other as well. parseFromJson builds the table from JSON with the min-color
- * parser instead.
+ * value and 3 is alpha, both in serialize and in initFromBuffer. Both methods take these slot
+ * numbers, and the slot count, from the same constants, so the layout is changed in one place.
+ * parseFromJson builds the table from JSON with the min-color parser instead.
  */
 package com.facebook.messaging.montage.graphql;
 
@@ -23,20 +23,27 @@
     public double value;
     public double alpha;
 
+    // Table layout shared by the constructor, serialize and initFromBuffer.
+    private static final int HUE_SLOT = 0;
+    private static final int SATURATION_SLOT = 1;
+    private static final int VALUE_SLOT = 2;
+    private static final int ALPHA_SLOT = 3;
+    private static final int SLOT_COUNT = 4;
+
     public FetchMontageArtPickerQueryModels$MessengerMontageParticleEffectModel$ParticleEffectModel$EmittersModel$EdgesModel$NodeModel$MinColorHsvaModel() {
-        // The middle argument, 4, is the slot count that serialize also uses.
-        super(-1708859198, 4, -574936062);
+        // The middle argument is the slot count that serialize also uses.
+        super(-1708859198, SLOT_COUNT, -574936062);
     }
 
     public final int serialize(FlatBufferBuilder flatBufferBuilder) {
         beginSerialization();
         // Example: hue=0.0, saturation=1.0, value=0.8, alpha=0.5 are added to slots 0 to 3 in
         // turn, and endObject gives back the table's offset.
-        flatBufferBuilder.startObject(4);
-        flatBufferBuilder.addDouble(0, this.hue);
-        flatBufferBuilder.addDouble(1, this.saturation);
-        flatBufferBuilder.addDouble(2, this.value);
-        flatBufferBuilder.addDouble(3, this.alpha);
+        flatBufferBuilder.startObject(SLOT_COUNT);
+        flatBufferBuilder.addDouble(HUE_SLOT, this.hue);
+        flatBufferBuilder.addDouble(SATURATION_SLOT, this.saturation);
+        flatBufferBuilder.addDouble(VALUE_SLOT, this.value);
+        flatBufferBuilder.addDouble(ALPHA_SLOT, this.alpha);
         endSerialization();
         return flatBufferBuilder.endObject();
     }
@@ -50,9 +57,9 @@
         // Runs the base initialization first, then copies all four components out of the table at
         // i in slot order.
         super.initFromBuffer(mutableFlatBuffer, i, obj);
-        this.hue = mutableFlatBuffer.getDouble(i, 0);
-        this.saturation = mutableFlatBuffer.getDouble(i, 1);
-        this.value = mutableFlatBuffer.getDouble(i, 2);
-        this.alpha = mutableFlatBuffer.getDouble(i, 3);
+        this.hue = mutableFlatBuffer.getDouble(i, HUE_SLOT);
+        this.saturation = mutableFlatBuffer.getDouble(i, SATURATION_SLOT);
+        this.value = mutableFlatBuffer.getDouble(i, VALUE_SLOT);
+        this.alpha = mutableFlatBuffer.getDouble(i, ALPHA_SLOT);
     }
 }
